The coordinate converters only handle positive values. A negative engine coordinate (a point west of Greenwich or south of the equator) gets its decimal point in the wrong place, because the minus sign is counted as one of the leading digits. Negative dotted text gets parsed into an engine value ten times too small. Negative coordinates should convert correctly in both directions, with the same digit layout as positive ones, so that a point south or west round-trips through text intact. Positive values and the existing fallbacks to "0","0" and 0,0 must behave as they do now.

EnginePointToString turns each integer into a string with Integer.toString and cuts it by position. The decimal point goes at index 3 for x and at index 2 for y. The cut works on the raw string, so for a negative value the '-' takes one of those leading positions. With x = -121500000 the string is "-121500000", and substring(0,3) yields "-12", so the result is "-12.1500000". With y = -25033000 the result is "-2.5033000". The sign is not a digit, yet the code treats it as one.

iPOIPointToEnginePointString has the same flaw in reverse. RemoveDot leaves the '-' in place, and AddZero then pads or cuts to a fixed length of 9 or 8 characters, with the sign counted among them. For "-121.5", RemoveDot gives "-1215". AddZero to 9 gives "-12150000", which parses to -12150000, a whole digit short. For "-25.033" the code produces -2503300. These two methods are meant to be inverses, and for negative input neither one is right. Together they make the error worse.

The fix is to treat a leading minus sign as separate from the digits. I want one small private step for each direction. When formatting, I strip a leading "-", place the dot after the first three or two digits of what remains, and put the sign back in front. When parsing, I strip a leading "-", run the rest through RemoveDot and AddZero exactly as now, and prefix the sign before Integer.parseInt. I work on the strings rather than negating the ints. Negating Integer.MIN_VALUE overflows, but stripping the '-' from its string form does not. Integer.parseInt already accepts the "-" prefix, so no arithmetic is needed.

I keep RemoveDot and AddZero unchanged. They are public, and their behaviour on arbitrary strings may be relied on elsewhere. Making AddZero sign-aware would quietly change what other callers get. The sign handling belongs to the coordinate converters, since they are the only places that know the text is a number with a fixed count of digits.

With the change, EnginePointToString(-121500000, -25033000) gives "-121.500000" and "-25.033000". iPOIPointToEnginePointString("-121.5", "-25.033") gives -121500000 and -25033000, so the round trip holds. Positive inputs never enter the sign branch. They take the same substring and AddZero paths as today, so (121500000, 25000000) still gives "121.500000","25.000000" and "121.5","25.033" still gives 121500000, 25033000.

The edge cases follow from the existing try/catch. A negative value with too few digits now fails the same way a short positive one does. For -12, the digits "12" are too short for substring(0,3), which throws, and the catch returns "0","0". Today that input yields the meaningless "-12.". This is the one visible change for non-positive-looking callers, and it matches the rule the class comment already states. For EnginePointToString(12, 25) the result is unchanged. On the parsing side, a lone "-" becomes "" after the sign is removed, AddZero pads it to zeros, and "-000000000" parses to 0, which is what it gives today. Text such as "east" still fails in Integer.parseInt and falls back to 0,0. Null input still throws on x.length() before the helpers are reached, so it is caught as before. A doubled "--" still ends in a NumberFormatException and 0,0. I handle only '-' and leave a leading '+' alone, so its current result does not change.

The two javadoc comments describe the digit layout and need to mention the sign so they stay accurate. The new private helpers get short comments of their own. No signatures change, so the string-to-int and int-to-string calls elsewhere in the program compile and behave as before for the positive values they pass today.

A test should pin the negative round trip in both directions, with the exact strings "-121.500000" and "-25.033000" and the ints -121500000 and -25033000. It should also check that a short negative value such as (-12, 25) falls back to "0","0". The existing positive, short-value and unparsable-text assertions should stay as they are, to show nothing else moved.

@@ -126,9 +126,10 @@
 	}
 	/**
 	 * Puts a decimal point after the first three digits of x and the first two of y, for example
-	 * (121500000, 25033000) gives "121.500000" and "25.033000". If either value is 0 the result
-	 * stays "0","0". A value with too few digits makes substring throw, and the catch resets both
-	 * parts to "0".
+	 * (121500000, 25033000) gives "121.500000" and "25.033000". A leading minus sign is kept in
+	 * front and not counted as a digit, so (-121500000, -25033000) gives "-121.500000" and
+	 * "-25.033000". If either value is 0 the result stays "0","0". A value with too few digits
+	 * makes substring throw, and the catch resets both parts to "0".
 	 */
 	public static String[] EnginePointToString(Point pt){
 
@@ -144,10 +145,10 @@
 			if( pt.x != 0&& pt.y != 0){
 
 				s= Integer.toString(pt.x);
-				str[0]= s.substring(0,3)+"."+s.substring(3,s.length());
+				str[0]= InsertDot(s, 3);
 
 				s= Integer.toString(pt.y);
-				str[1]= s.substring(0,2)+"."+s.substring(2,s.length());
+				str[1]= InsertDot(s, 2);
 
 			}
 
@@ -164,6 +165,26 @@
 	}
 	
 	/**
+	 * Splits off a leading minus sign, puts a decimal point after the first IntLen digits of the
+	 * rest and sets the sign back in front, for example "-121500000" with IntLen 3 gives
+	 * "-121.500000". Too few digits makes substring throw, which the caller catches.
+	 */
+	static private String InsertDot(String Digits, int IntLen){
+
+		String sign= "";
+
+		if( Digits.startsWith("-") ){
+
+			sign= "-";
+			Digits= Digits.substring(1);
+
+		}
+
+		return sign+Digits.substring(0,IntLen)+"."+Digits.substring(IntLen,Digits.length());
+
+	}
+
+	/**
 	 * Pads with trailing zeros or cuts characters from the right until the length equals Len, for
 	 * example "1215" with Len 9 gives "121500000" and "25.0330001" with Len 8 gives "25.03300".
 	 */
@@ -189,8 +210,10 @@
 
 	/**
 	 * Inverse of EnginePointToString: the dot is removed, then x is fixed to 9 digits and y to 8
-	 * before parsing, so "121.5","25.033" gives 121500000, 25033000. Empty input leaves 0,0. Null
-	 * input or unparsable text is caught and also gives 0,0.
+	 * before parsing, so "121.5","25.033" gives 121500000, 25033000. A leading minus sign is set
+	 * aside before the digits are fixed and put back afterwards, so "-121.5","-25.033" gives
+	 * -121500000, -25033000. Empty input leaves 0,0. Null input or unparsable text is caught and
+	 * also gives 0,0.
 	 */
 	public static int[] iPOIPointToEnginePointString(String x, String y){
 
@@ -203,8 +226,8 @@
 
 	    	if( x.length() > 0 && y.length() > 0 ){
 
-	        	i[0]= Integer.parseInt(AddZero(RemoveDot(x), 9));
-	        	i[1]= Integer.parseInt(AddZero(RemoveDot(y), 8));
+	        	i[0]= ParseEngineValue(x, 9);
+	        	i[1]= ParseEngineValue(y, 8);
 
 	        }
 
@@ -220,6 +243,26 @@
 		return i;
 	}
 	
+	/**
+	 * Sets a leading minus sign aside, removes the dot and fixes the remaining digits to Len with
+	 * AddZero, then parses them with the sign in front, for example "-121.5" with Len 9 gives
+	 * -121500000. Unparsable text throws NumberFormatException, which the caller catches.
+	 */
+	static private int ParseEngineValue(String Text, int Len){
+
+		String sign= "";
+
+		if( Text.startsWith("-") ){
+
+			sign= "-";
+			Text= Text.substring(1);
+
+		}
+
+		return Integer.parseInt(sign+AddZero(RemoveDot(Text), Len));
+
+	}
+
 	static public String RemoveDot(String TheDataString){
 
 		// Works on the default-charset bytes: each '.' becomes 'Z', then every 'Z' is deleted, so
